When something goes wrong on the student answer sheet screen, nothing is left behind to investigate. Grid load failures appear only in a dialog that carries the exception message but not the protocol or question being read. Saves and deletes ignore the return code completely, and a grid answer the operator declines to confirm stays in the cell although it was never stored. We want the application log to record these outcomes with protocol, test, question, answer and return code where they apply, without the student's name. Dialogs and screen behaviour must stay as they are.

Navigation aside, the screen talks to the database at five points: loading the grid, storing an answer edited in the grid, grading the protocol, saving from the form and deleting. At each one the outcome is either shown in a dialog or dropped. Once the operator closes the dialog, nobody can tell which record was involved, and for two of the five there is no dialog about the result at all. What I want is a durable trace that names the record and the result.

Save and delete are the weakest spots. After the operator confirms, the save calls IncluirEscol213 and goes straight to MontagridQuetaoProva; the delete calls deleteEscol213 and goes straight to LimparImagem. Neither asks for getRetornoBanco213, although the grid listener and the grading button both do after their own calls. A failed insert therefore looks like a grid that reloads without the new answer, and the operator is left guessing why.

Take protocolo 123, prova 2, questao 15 and answer C, with an insert that leaves a return code of 0. Under the present lines nothing is recorded and the grid is simply reloaded. Under the new lines the log holds a warning reading "IncluirEscol213: retorno=0 protocolo=123 prova=2 questao=15 resposta=C", and the grid reloads just as before. With a return code of 1 the same text appears with retorno=1 at information level.

The return code needs care, because the screen does not read it one way. The grid listener treats only 0 as an error, while the grading button treats only 1 as success. A shared helper that decided for itself would be wrong for one of them, so registraRetorno takes the verdict from its caller: ret==0 in the grid listener, a!=1 for grading. The level in the log then always agrees with what the operator is told.

For save and delete there is no existing rule to copy. I use 0 as the failure, since both existing checks agree on that value. IncluirEscol213 and deleteEscol213 probably set the code as the other calls do, but that still has to be checked in Escol213. Because the number itself is written at information level even when it is not a failure, an unexpected code is still there to read.

The key has to be captured before the database call. Escol213 is a shared buffer, and an insert or delete may well change it, so reading the key afterwards could put the wrong record in the log. In both paths I build the text first, run the call, and then log. For the delete I leave the answer out: CampointeiroChave is what precedes that call and it is there for the key, so the answer in the buffer may belong to an earlier record.

A save can also stop before it reaches the database, when ValidarDD returns something other than 0. Today that branch does nothing at this level. I add an information entry with the key and answer, so a save that never ran can be told apart from one that ran and failed. It is not a warning, since refusing incomplete input is normal work.

The grid has a subtler case. If the operator answers "Não" or closes the confirmation, the listener does nothing and the cell keeps the edited text, so the screen shows an answer that was not stored through this path. Somebody comparing the screen with the table later would be puzzled. I record that as information, taking the row from tme.getFirstRow() and the values from TableModel1Modulo, because the event names exactly the cell that changed. Putting the old value back would be a behaviour change and belongs elsewhere.

Loading the grid does report failures, but poorly. Both catches show only getMessage(), under the heading "Atas Alunos", which does not even point at this screen. The stack trace, SQLState and vendor code are lost. I log the exception itself in both catches, and for SQLException I add the state and the code. The logging comes before the dialog, since showMessageDialog blocks and the entry should exist even if the program is killed while the message is open.

The generic catch matters most for a null resposta, where trim throws in the middle of the loop. Suppose protocolo 123 has questions 1 to 7 and question 7 has a null answer. Today the operator sees "Erro 12" with the exception message and six rows, with no hint of which question is bad. With the new lines the log adds "MontagridQuetaoProva: protocolo=123 linhas=6 ultima questao lida=7" and the stack trace, which leads directly to the faulty row.

To get that, the question number is read into a variable declared outside the try, before the answer is touched, and the same variable then fills column 0. It starts as "nenhuma", so a failure before the first row is recognisable. If the failure comes from rs.next() instead, the value is the last question that was read successfully, which is why the text says last read and not failing question. The rows and their order are unaffected.

I use java.util.logging because it ships with the platform and needs no new dependency. Printing stack traces to the console would be shorter, but it gives no levels and no way to route the output. A successful grid load is logged only at fine level: it happens after every save and every clear, and at the default level it would bury the useful entries. Confirmed operations, by contrast, occur at human pace, so information level is acceptable for them.

Privacy limits what goes in. The other screen that opens this one passes the student's name along with the protocol, and I keep the name out of every message. The protocol number is enough to find the record. The logger's comment says so, so that a later addition does not slip it in by habit. No dialog text, title or option changes, and no exception that used to escape is now swallowed.

A test should attach a handler to the logger for this class and pin three things: a null answer yields one severe record with the protocol, the row count and the question; a save leaving 0 yields a warning with the full key and answer, and one leaving 1 yields information; and a declined grid edit yields information while nothing is stored. It should also assert that no record contains the name given to criarTela213. The existing comments on the silent finish and on "Erro 12" have to be reworded, since both would no longer tell the whole story.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -100,6 +102,36 @@
      * cell " 7" with answer "c" gives "7C".
      */
     private String Entrada = ""; private String Saida = "";
+
+    /**
+     * Diagnostics of this screen. Messages carry keys, answers and return codes; the student's
+     * name held in nome is left out of them.
+     */
+    private static final Logger LOG = Logger.getLogger(JEscola213.class.getName());
+
+    /**
+     * Key of one record as log text. For example, 123, 2 and 15 give
+     * "protocolo=123 prova=2 questao=15".
+     */
+    private static String descreveChave(int proto, int prv, Object quest){
+    	return "protocolo=" + proto + " prova=" + prv + " questao=" + quest;
+    }
+
+    /**
+     * Same text for the key now in the shared buffer. Take it before a database call, which may
+     * change the buffer.
+     */
+    private String descreveBuffer(){
+    	return descreveChave(Escol213.getprotocolo(), Escol213.getprova(), Escol213.getquestao());
+    }
+
+    /**
+     * Logs the return code of one database call. The caller decides what counts as a failure,
+     * because the checks on this screen do not all read the code the same way.
+     */
+    private static void registraRetorno(String operacao, int ret, boolean falha, String registro){
+    	LOG.log(falha ? Level.WARNING : Level.INFO, operacao + ": retorno=" + ret + " " + registro);
+    }
 
     
 
@@ -309,12 +341,20 @@
 			           Escol213.NotaProvaProtocolo();
 				       int ret=0;
 			           ret = Escol213.getRetornoBanco213();
-				       // Only a return of 0 is reported as an error; any other value finishes
-				       // silently.
+				       registraRetorno("NotaProvaProtocolo", ret, ret==0,
+				       descreveChave(protocolo, prova, id_questao) + " resposta=" + resposta);
+				       // Only a return of 0 is shown as an error; any other value is only logged.
 				       if (ret==0) {
 						  JOptionPane.showMessageDialog(null, "Erro ao Processar Operação", "Operador", JOptionPane.ERROR_MESSAGE);
 				          return;
 				       }
+				   } else {
+					   // The cell now shows an answer that was not stored, so the log names it. The
+					   // row comes from the event, which identifies the edited cell.
+					   int linha = tme.getFirstRow();
+					   LOG.info("NotaProvaProtocolo nao executada, edicao sem confirmacao: "
+					   + descreveChave(protocolo, prova, TableModel1Modulo.getValueAt(linha, 0))
+					   + " resposta=" + TableModel1Modulo.getValueAt(linha, 1));
 				   }
                }
              }
@@ -508,6 +548,8 @@
 		TableModel1Modulo.setRowCount(0);
         Connection con = Conexao.obterConexao();
         String ufuf = "";
+        // Tells the log how far the reading went when it fails part way through the rows.
+        String ultimaQuestao = "nenhuma";
         try{
             String q = "";
 
@@ -522,10 +564,11 @@
 			{
 
                 java.util.Vector linhagrid1 = new java.util.Vector();
-                // A null resposta column makes trim throw; the generic catch then shows "Erro 12"
-                // and leaves only the rows added so far.
+                ultimaQuestao = rs.getString(1);
+                // A null resposta column makes trim throw; the generic catch then logs the question,
+                // shows "Erro 12" and leaves only the rows added so far.
                 String pega2 = Validacao.TabelaDisplay(rs.getString(2).trim().trim(),"gabarito",1);
-                linhagrid1.addElement(rs.getString(1).trim());
+                linhagrid1.addElement(ultimaQuestao.trim());
                 linhagrid1.addElement(pega2);
                 TableModel1Modulo.addRow(linhagrid1);
 
@@ -535,9 +578,17 @@
             st.close();
             con.close();
             rs.close();
+            LOG.fine("MontagridQuetaoProva: protocolo=" + cod_protocolo
+            + " linhas=" + TableModel1Modulo.getRowCount());
         }catch (SQLException e1){
+			// Logged before the dialog, which blocks until the operator closes it.
+			LOG.log(Level.SEVERE, "MontagridQuetaoProva: protocolo=" + cod_protocolo
+			+ " linhas=" + TableModel1Modulo.getRowCount() + " ultima questao lida=" + ultimaQuestao
+			+ " SQLState=" + e1.getSQLState() + " codigo=" + e1.getErrorCode(), e1);
 			JOptionPane.showMessageDialog(null, "Atas Alunos - Erro 11 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}catch (Exception e2){
+			LOG.log(Level.SEVERE, "MontagridQuetaoProva: protocolo=" + cod_protocolo
+			+ " linhas=" + TableModel1Modulo.getRowCount() + " ultima questao lida=" + ultimaQuestao, e2);
 			JOptionPane.showMessageDialog(null, "Atas Alunos  - Erro 12 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -572,6 +623,8 @@
 			Escol213.ApuaracaoNotasAluno(avaliacao.trim());
 			int a =0;
 			a = Escol213.getRetornoBanco213();
+			registraRetorno("ApuaracaoNotasAluno", a, a!=1,
+			"protocolo=" + protocolo + " avaliacao=" + avaliacao.trim());
 	        if (a==1) {
 			JOptionPane.showMessageDialog(null, "Rotina Executada", "Operador", JOptionPane.INFORMATION_MESSAGE);
 		        return;
@@ -593,7 +646,17 @@
 			if (ValidarDD() == 0) {
 				Object[] options = {"Sim", "Não"};
 				int fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-				if (fecha == 0) { Escol213.IncluirEscol213(); MontagridQuetaoProva(protocolo); }
+				if (fecha == 0) {
+					String registro = descreveBuffer() + " resposta=" + Escol213.getresposta();
+					Escol213.IncluirEscol213();
+					// The operator gets no message about the result, so the log is its only trace.
+					int ret = Escol213.getRetornoBanco213();
+					registraRetorno("IncluirEscol213", ret, ret==0, registro);
+					MontagridQuetaoProva(protocolo);
+				}
+			} else {
+				LOG.info("IncluirEscol213 nao executado, recusado na validacao: "
+				+ descreveBuffer() + " resposta=" + Escol213.getresposta());
 			}
           return;
         }
@@ -603,7 +666,16 @@
 			int fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 			// CampointeiroChave sets the key from the fields before the delete, and LimparImagem
 			// then reloads the grid without the removed row.
-			if (fecha == 0) { CampointeiroChave(); Escol213.deleteEscol213(); LimparImagem(); HabilitaForm213(); }
+			if (fecha == 0) {
+				CampointeiroChave();
+				// Only the key is logged: the answer in the buffer may be from an earlier record.
+				String registro = descreveBuffer();
+				Escol213.deleteEscol213();
+				int ret = Escol213.getRetornoBanco213();
+				registraRetorno("deleteEscol213", ret, ret==0, registro);
+				LimparImagem();
+				HabilitaForm213();
+			}
           return;
         }
 
